Once the auto-callback panel appears, the only ways out are accepting or refusing. Back is ignored and the ringtone keeps playing, so a user who ignores it is left with a ringing panel over everything. Callers need an optional "auto_dismiss_seconds" Intent extra. When it is positive, the panel should close itself after that many seconds of no response, counted from the moment it has finished sliding in. It should stop the ringtone and post the usual end event. When the extra is absent or not positive, nothing should change.

Today the panel has exactly two exits once its views are filled. `onBackPressed` has an empty body, and its comment says the panel can only be left by accepting or refusing. `initViews` starts `MusicPlayer2.getInstance(true, R.raw.sounds)` and nothing stops it except `closeActivity` or `onDestroy`. If the user puts the phone down, the panel keeps ringing until they come back. Nothing in the code bounds that time.

I want a time limit, but it has to be opt-in. The launcher in the IM service passes only "trigger_auto_callback_str". If I hard-coded a limit, that caller would behave differently without asking for it. So the activity reads a new int extra, "auto_dismiss_seconds", next to the existing "scene" read in `initVariables`. The default is 0, and only values above 0 arm a timer. A missing extra, 0 and negative numbers all leave behaviour exactly as it is now. The existing caller gets what it gets today.

One alternative is to reuse the refusal path on timeout, calling `sendRejectRequest`. That tells the server and writes the status-5 message locally. I don't want that, for two reasons. An ignored offer is not the same as an explicit refusal, and the local chat message would claim the user refused. Also, that path closes the panel only when the server reply succeeds. A failed request would leave the panel ringing, which is the very situation the timer exists to end.

The timeout therefore closes locally. It calls `closeActivity`, which releases the player, finishes and applies the top slide-out transition. Then it posts `CallBackAutoEndEvent`, so listeners see the flow close just as they do for the empty payload, the login redirect and a confirmed refusal. No `YmRecordEvent` is posted, because the record codes in use (1 shown, 4 accept, 5 refuse) have none for this case. I won't invent one the server may not understand. No `AppPrefs.setLastTriggerTime` either: that is stored only when the user actually accepts or refuses.

For scheduling, a `Handler` on the main looper with a single `Runnable` is the simplest fit. The work has to touch views and finish the activity on the UI thread, and removing the runnable is one call. I construct it with `Looper.getMainLooper()` rather than the no-argument constructor so the looper choice is explicit. That means imports for `android.os.Handler` and `android.os.Looper` beside the existing `android.os.Build` import. The runnable checks `isFinishing()` first, so it does nothing if the activity is already on its way out for another reason.

When should the clock start? The panel isn't visible the moment `initViews` runs. The animator sets a 500 ms start delay and a 320 ms duration before the panel reaches its resting position. If I scheduled from `initViews` directly, a short limit would be eaten partly by the slide-in. So the delay is `animator.getStartDelay() + animator.getDuration() + autoDismissSeconds * 1000L`. Reading the values back from the animator instead of repeating 500 and 320 keeps the two in step if the animation timing is ever tuned. Multiplying by `1000L` keeps the arithmetic in long, so a large seconds value cannot overflow an int.

The schedule goes at the very end of `initViews`, after the ringtone starts and the shown record is posted. That placement matters for the null-payload branch at the top of `initViews`: it returns early after finishing, so no timer is ever armed for a panel that never showed. `initVariables` can also finish early on an empty payload, but `autoDismissSeconds` is read before that check, and the early return in `initViews` still applies.

Cancellation has to happen in two places. The first is the start of `onClick`, for both buttons. Once the user taps refuse, the server request is in flight, and the timer must not close the panel and post the end event while `onCatchNext` is still due to post it again. Once the user taps accept, the camera dialog may be on screen, and the panel shouldn't vanish from under it. The login redirect and the video chat path close the panel themselves anyway. The second place is `onDestroy`, beside the existing player release, so a destroyed activity never runs the runnable later.

A consequence I accept: after a tap on refuse whose request fails, the timer is already cancelled, so the panel stays as it does today. The timer only covers the case where the user never engages. Covering failed refusals too would mix two concerns.

Several comments become untrue and need mending. The class header lists which exits post `CallBackAutoEndEvent`; it gains the expired timer and a note that the timer is opt-in through the named extra. The `onBackPressed` comment says the panel can only be left by accepting or refusing; with the timer armed, it can also time out. The new field gets its own comment stating the default and that non-positive values disable it.

Two examples. Launched as the IM service does today, without the extra: `autoDismissSeconds` is 0, nothing is posted to the handler, and the panel rings until accept or refuse, exactly as now. Launched with "auto_dismiss_seconds" of 30: the delay is 500 + 320 + 30000 = 30820 ms. If the user does nothing, after about 30.8 s the ringtone is released, the panel slides out and one `CallBackAutoEndEvent` is posted. If they tap refuse at second 10, the timer is removed and only the server reply's event can follow. A value of -5 behaves like the first example.

A test should pin these down. With no extra, no end event is posted and the activity stays open past the delay. With a positive value, a scheduler advanced by start delay plus duration plus the seconds finishes the activity and posts exactly one end event. A click on either button before expiry leaves the handler empty. Destroying the activity before expiry also leaves no pending callback.

@@ -4,14 +4,18 @@
  * into callbackResponse, and initViews fills the views, starts the ringtone player and posts a
  * display record event. Accepting leads either to login or to the video chat screen, sometimes
  * after a camera choice dialog. Refusing calls the server, and a successful reply writes a local
- * status message into the model's chat session. Exits through an empty payload, the login redirect
- * or a confirmed refusal post CallBackAutoEndEvent; the path into video chat does not.
+ * status message into the model's chat session. Exits through an empty payload, the login redirect,
+ * a confirmed refusal or an expired auto-dismiss timer post CallBackAutoEndEvent; the path into
+ * video chat does not. The timer is opt-in through the "auto_dismiss_seconds" Intent extra and is
+ * off when that extra is absent or not positive.
  */
 package com.synofen.app.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -102,6 +106,28 @@
      */
     public int scene; //来源
 
+    /**
+     * Seconds the panel waits for an answer after it has slid in before closing itself. Defaults
+     * to 0 when the Intent carries no "auto_dismiss_seconds" extra; 0 or less disables the timer.
+     */
+    public int autoDismissSeconds;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes an ignored panel locally: releases the ringtone, slides out and posts the end event.
+     * The server is not told, and no trigger time or refusal message is stored.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            closeActivity();
+            EventBus.getDefault().post(new CallBackAutoEndEvent());
+        }
+    };
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_auto_call_back;
@@ -114,6 +140,7 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.transparent));
         }
         scene = getIntent().getIntExtra("scene", 100);
+        autoDismissSeconds = getIntent().getIntExtra("auto_dismiss_seconds", 0);
         String callbackRsp = getIntent().getStringExtra("trigger_auto_callback_str");
         // A missing or empty payload finishes the panel at once and posts the end event, so
         // listeners of CallBackAutoEndEvent still see the flow close.
@@ -204,10 +231,20 @@
 
         // Record codes used here: 1 when shown, 4 on accept, 5 on refuse.
         EventBus.getDefault().post(new YmRecordEvent(1));
+
+        // The wait is counted from the end of the slide-in, so the animator's delay and duration
+        // are added in front of it.
+        if (autoDismissSeconds > 0) {
+            long delay = animator.getStartDelay() + animator.getDuration() + autoDismissSeconds * 1000L;
+            dismissHandler.postDelayed(dismissRunnable, delay);
+        }
     }
 
     @OnClick({R.id.tv_refuse, R.id.ll_accept})
     public void onClick(View v) {
+        // Any answer stops the auto-dismiss timer, so it cannot close the panel while a refusal
+        // request or the camera dialog is pending.
+        dismissHandler.removeCallbacks(dismissRunnable);
         switch (v.getId()) {
             // Refusal stores the trigger time, then asks the server; the panel closes only when
             // that reply succeeds.
@@ -257,17 +294,18 @@
 
     /**
      * Releases the player again in case the activity is destroyed without going through
-     * closeActivity.
+     * closeActivity, and drops a pending auto-dismiss so it never runs afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissHandler.removeCallbacks(dismissRunnable);
         MusicPlayer2.getInstance(true, R.raw.sounds).release();
     }
 
     /**
-     * The body is empty, so the back key does nothing and the panel can only be left by accepting
-     * or refusing.
+     * The body is empty, so the back key does nothing and the panel can only be left by accepting,
+     * refusing or, when enabled, letting the auto-dismiss timer expire.
      */
     @Override
     public void onBackPressed() {
